Stopping an asynchronous request has almost no effect today. A request leaves the RequestManager as soon as it has been handed over for sending, so nothing going through the manager can reach it while it is in flight. Even a direct stop() does not abort the transfer, and a request cancelled before it is sent never reports any outcome. A running request should stay registered until its outcome is delivered on the main thread, stop() should abort the network call without doing network work on the caller's thread, and every cancelled asynchronous request should end in onCancelled with its response released.

I start with execute. It registers the request through mManager.manageTask(this), runs preExecute and innerRun(true), and its finally clause calls mManager.removeTask(this). With async set to true, executeHttpRequest only hands the request to HttpsExecuter.asyncExecute and returns null, so innerRun comes back while the transfer has barely begun. The finally clause then drops the registration at once. The manager knows the request for the moment it takes to queue it and not for the seconds it may spend on the network.

The second fault is in stop. It sets the cancel flag and then calls HttpsExecuter.cancel(mTag), but mTag is a private field that starts as null, and createRequest puts no tag on the builder where it sets the url. A cancel by tag needs the same value on both sides. As I understand OkHttp, a request without a tag counts as its own tag, so null matches nothing. The call most likely runs to its end and the whole body may be transferred for a caller that has walked away.

The third fault is in executeHttpRequest. If mCancelled is already true after the request is built, the method returns null without sending. For a synchronous run that is fine, because the caller gets its null back. For an asynchronous run nobody is left to report: no call was queued, so OkHttp will invoke neither of its callbacks, and nothing in that branch calls finish. A screen that shows a spinner from onPreExcutue would keep it forever.

These three belong together. If I only kept the registration longer, the manager would call a stop that does not abort anything, and a request cancelled before sending would stay registered for good because it never finishes. Fixing the tag alone would leave the manager unable to find the request. The single purpose is that an asynchronous request can be stopped for as long as it runs, and that it ends exactly where its outcome is delivered.

For the removal I have two candidate places: finish, or the handler case for MESSAGE_POST_ASYNC_EXEC. finish would usually run on an OkHttp worker thread, and I do not know whether RequestManager tolerates removal from there while somebody walks its tasks. The handler case runs on the main looper, which is probably where screens execute and stop their requests, so I choose that. It also means a stop that arrives after the response but before the callback still finds the request registered.

Inside that case I remove the task before calling onPostExecute, not after. A subclass callback may throw, or may start another request, and neither should happen while the finished one still counts as running. The removal then depends on the closing message being posted, so every asynchronous path has to reach finish. The catch block in execute already calls it, and the branch for a request cancelled before sending is the gap I have to close.

For the tag I give each request its own string, built from TAG and a counter, so that stopping one never touches another. The first two requests in a process get BaseHttpsRequest-1 and BaseHttpsRequest-2. Today stop on the first one passes null to HttpsExecuter.cancel; afterwards it passes BaseHttpsRequest-1, the value its OkHttp request carries. An identity hash would need no counter, but two live objects can share one, and cancelling a stranger's upload would be a nasty fault to trace. An AtomicLong is enough, since requests may be constructed on any thread.

I set the tag right after the url, early in the build. PostHttpRequest has its own setTag and switchHttpMethod, and a subclass may well put a tag of its own on the builder later. Setting mine first leaves such a tag in force, so code that cancels by it keeps working. The price is that stop would not abort that particular call by mTag, as it does not today, though the cancel flag still discards the outcome. Whether any subclass does this still has to be checked.

Making the cancel effective brings one Android concern. Closing a TLS socket can write to the network, and the platform raises NetworkOnMainThreadException when that happens on the main thread. So far a cancel that matched nothing could hardly run into it, but a matching one can, and stop is most naturally called from a screen being closed. I therefore put the call in a small cancelCall method that runs it on a short-lived thread. stop still sets the flag first and still returns true, only without waiting for the abort.

There is also a window between the flag check in executeHttpRequest and the moment the call is queued. If stop runs in that window, its cancel may look for a tag that OkHttp does not know yet, and the request would go out untouched. I check mCancelled once more after asyncExecute and cancel again if it is set. Since stop sets the flag before it cancels, either its own cancel finds the queued call or the second check sees the flag. Cancelling twice should be harmless.

That argument needs the flag to be visible across threads. mCancelled is a plain boolean, written by whoever calls stop and read by the sending thread and by the OkHttp worker. I make it volatile. It stays protected and keeps its name and type, so subclasses that read or set it compile as before.

checkResponse has the last loose end. When the flag is set it returns null and leaves the response body open, which keeps the connection from being reused. This matters more once stop reaches requests in flight, because a response can arrive just before the abort takes hold. I close the body stream in that branch. A failure to close is printed and not thrown, since throwing would turn a cancelled synchronous run into a recorded failure.

Take a concrete run: cancel() is called on a fresh request, then execute(), with a network and a token present. Under the present lines mCancelled is true, executeHttpRequest returns null, and after onPreExcutue the object stays silent. Under the new lines the same branch sees async as true and calls finish, the handler removes the task and calls onPostExecute, and that should choose onCancelled because the flag is set. syncExecute on the same object passes async as false, so it still returns null and posts nothing.

A test should pin down four things. A request held open by a slow server is still registered after execute returns and is gone once its outcome callback has run. stop on that request ends in onCancelled well before the server answers, and a second request running beside it still succeeds. A request cancelled before execute reports onCancelled exactly once. A cancelled response has its body closed. I would also call stop from the main thread against an HTTPS server, since that is where the threading choice matters.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -54,12 +55,20 @@
     /** 请求异常对象 */
     private Exception mException = null;
     /** 请求是否需要取消 */
-    protected boolean mCancelled = false;
+    // Volatile because stop may be called from another thread than the ones that send the request
+    // and read the response.
+    protected volatile boolean mCancelled = false;
     /** 请求是否需要认证 */
     protected boolean mNeedAuth = true;
     protected T mResult;
     protected String mCookie = null;
-    private String mTag = null;
+    /** Numbers the requests of this process, so that no two of them share a tag. */
+    private static final AtomicLong sRequestSequence = new AtomicLong();
+    /**
+     * Identifies the OkHttp call of this request; createRequest puts it on the request and
+     * cancelCall looks the call up by it.
+     */
+    private final String mTag = TAG + "-" + sRequestSequence.incrementAndGet();
     protected RequestManager mManager = RequestManager.getInstance();
     protected String mRequestUrl = null;
     protected int mStatusCode = -1;
@@ -77,6 +86,9 @@
                     message.request.onPreExcutue();
                     break;
                 case MESSAGE_POST_ASYNC_EXEC:
+                    // The request is over only now. It leaves the registry before its callback
+                    // runs, so a callback that throws cannot keep it registered.
+                    message.request.mManager.removeTask(message.request);
                     message.request.onPostExecute(message.request.mResult);
                     break;
                 case MESSAGE_POST_PROGRESS:
@@ -119,6 +131,9 @@
             throw new IllegalStateException("The request could only be executed once.");
         }
         this.mRequestStatus = REQ_STATUS_ASYNC_RUNNING;
+        // innerRun returns as soon as the request is queued, so the task is not removed here: it
+        // stays registered, and can be stopped, until the message posted by finish is handled.
+        // Every way out of an async run therefore has to reach finish.
         mManager.manageTask(this);
         try {
             preExecute();
@@ -128,8 +143,6 @@
             failed();
             finish();
             e.printStackTrace();
-        } finally {
-            mManager.removeTask(this);
         }
     }
 
@@ -309,6 +322,8 @@
         L.d(this, "request url:" + url);
         Request.Builder rBuilder = new Request.Builder();
         rBuilder.url(url);
+        // Set first, so that a subclass which puts its own tag on the builder still wins.
+        rBuilder.tag(mTag);
         if (this.mNeedAuth) {
             addLoginCookie(rBuilder);
         }
@@ -360,6 +375,13 @@
             }
             return requestResult;
         } else {
+            // Nobody will read this body; closing it releases the connection. A failure to close
+            // must not turn the cancellation into an error.
+            try {
+                response.body().byteStream().close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
@@ -412,22 +434,49 @@
         Request request = createRequest(mRequestUrl);
         // A cancelled request is never sent, and the null return makes doRequest skip extraction.
         if (mCancelled) {
+            // No call is queued, so neither onResponse nor onFailure will come; an async run has
+            // to report its end from here.
+            if (async) {
+                finish();
+            }
             return null;
         }
         Logger.info(TAG, "HttpRequest url: " + mRequestUrl);
         if (async) {
             HttpsExecuter.asyncExecute(request, this);
+            // stop may have run after the check above but before the call was queued, in which
+            // case its own cancel found nothing.
+            if (mCancelled) {
+                cancelCall();
+            }
             return null;
         }
         return HttpsExecuter.syncExecut(request);
     }
 
-    /* Stop task */
+    /**
+     * Aborts the OkHttp call of this request, if there is one. Closing a TLS socket may write to
+     * the network, which Android forbids on the main thread, so this runs on a thread of its own.
+     */
+    private void cancelCall() {
+        new Thread(mTag + "-cancel") {
+            @Override
+            public void run() {
+                HttpsExecuter.cancel(mTag);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the task. The flag is set before the call is cancelled, because executeHttpRequest
+     * checks it again once the call is queued. An async run still ends through finish, so the
+     * outcome arrives later on the main thread.
+     */
     @Override
     public boolean stop() {
         /** 取消请求 */
         cancel();
-        HttpsExecuter.cancel(mTag);
+        cancelCall();
 
         return true;
     }
